When a map load is paused or cancelled, the screen briefly shows "приостановлена" or "отменена". As soon as the job ends, that text is replaced with "завершена", and a "Загрузка карты завершена." toast appears. A run that stops short without any button being pressed is also reported as finished.

The final status text and toast should tell the user what actually happened: the load completed, was paused, was cancelled, or stopped without completing. A completed load should read exactly as it does today. The job's own result and the map status handling stay as they are.

When the job thread finishes, it hands its result to the inspector. The inspector then calls `showProgressInGUI`, and once `getStatus()` reports `STATUS_DONE` it calls `processingStatusDone`. That method always writes "Загрузка карты: … завершена." to `status` and always shows the "Загрузка карты завершена." toast. It does this whatever `getJobResult()` returned. It reads the result only afterwards, to choose between `VGMap.COMPLETE` and `VGMap.ERROR` for `workedMap`. So the text the user sees at the end says nothing about how the job actually ended.

The pause and cancel buttons make this worse. `onClickPause` sets the status to "… приостановлена." and `onClickCancel` sets it to "… отменена.". Both then call `interruptJobThread()`. The loop checks `isInterrupted()` after each step, breaks, and `finished` is called from the `finally` block. That leads to `processingStatusDone`, which overwrites the pause or cancel text with "завершена". The button's message is only visible for the moment between the click and the end of the job.

A second cause is that pause and cancel cannot be told apart from the job result at all. Both go through the same `interruptJobThread()` call, and the runnable maps every incomplete run to `JOBRESULT_PAUSE`. The comment on `onClickCancel` says this openly.

I could introduce a separate cancel result in the job. That would mean new result constants in the inspector, which lives elsewhere and may be relied on by other code. So I keep the distinction on the screen instead. The activity remembers what the user asked for in a small field, `stopRequest`, which takes one of three private constants: none, pause or cancel. `onClickGo` resets it to none before `jobInspector.start()`. Each button sets its value before calling `interruptJobThread()`, so the value is already written by the time the job can finish.

`processingStatusDone` then picks one outcome word:
- "завершена" when `getJobResult()` is `JOBRESULT_COMPLETE`;
- otherwise "отменена" for a cancel request;
- otherwise "приостановлена" for a pause request;
- otherwise "не завершена".

The status becomes "Загрузка карты: " + name + " " + outcome + "." and the toast becomes "Загрузка карты " + outcome + ".". For a completed job both strings are exactly today's. The field is volatile because the button handlers and the done handling may well run on different threads; the done handling is probably posted to the UI thread by the inspector, but that still has to be checked.

The result is checked first on purpose. If the job has already completed when a late pause arrives, the load really is complete, and saying otherwise would be wrong. The "не завершена" branch matters with the current simulation. The loop adds 1 through 11, so `downloadedFileLength` ends at 66. That is below `serverFileLength` of 10000, so an undisturbed run ends with `JOBRESULT_PAUSE`.

Today that run shows "Загрузка карты:  завершена." The name is empty because `workedMap` is null, which gives the double space. With the new lines it shows "Загрузка карты:  не завершена." For a run where the user presses pause, the status today goes from "приостановлена" to "завершена" when the thread ends. With the new lines it ends on "Загрузка карты:  приостановлена." and the toast "Загрузка карты приостановлена.". A cancel ends on "отменена" in the same way.

The map status logic is left alone: `COMPLETE` for a complete result and `ERROR` for anything else, as its comment says. I only move the name lookup into a local so the text is built once. I also update the cancel comment so it no longer implies the user sees the same outcome for cancel and pause; the job result is still the same.

The activity is already built under Robolectric for tests. A test should pin down a few cases:
- Pressing cancel after go, then letting the job finish, leaves the status ending in "отменена.".
- Pressing pause leaves it ending in "приостановлена.".
- A run with no button pressed ends in "не завершена.".
- A new go after a cancel no longer reports the old cancel.

@@ -36,6 +36,13 @@
     private ProgressBar progressBar;
     private TextView status;
 
+    // What the user asked for while the job was running; read when the job ends so the final
+    // status text reports a pause or a cancel instead of a completed load.
+    private static final int STOP_NONE = 0;
+    private static final int STOP_PAUSE = 1;
+    private static final int STOP_CANCEL = 2;
+    private volatile int stopRequest = STOP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,21 @@
 
             private void processingStatusDone() {
                 // Карта ещё не выбирается (см. onClickGo), поэтому workedMap может быть null
-                VGJobInspectorActivity.this.status.setText("Загрузка карты: " + (workedMap == null ? "" : workedMap.getMapName()) + " завершена.");
-                Toast.makeText(VGJobInspectorActivity.this, "Загрузка карты завершена.", Toast.LENGTH_SHORT)
+                String mapName = workedMap == null ? "" : workedMap.getMapName();
+                String outcome;
+                // The job result is checked first, so a completed job wins over a late pause or
+                // cancel; otherwise the text follows the button the user pressed.
+                if (getJobResult() == JOBRESULT_COMPLETE) {
+                    outcome = "завершена";
+                } else if (stopRequest == STOP_CANCEL) {
+                    outcome = "отменена";
+                } else if (stopRequest == STOP_PAUSE) {
+                    outcome = "приостановлена";
+                } else {
+                    outcome = "не завершена";
+                }
+                VGJobInspectorActivity.this.status.setText("Загрузка карты: " + mapName + " " + outcome + ".");
+                Toast.makeText(VGJobInspectorActivity.this, "Загрузка карты " + outcome + ".", Toast.LENGTH_SHORT)
                     .show();
 
                 // The map status follows the job result: COMPLETE only for JOBRESULT_COMPLETE, and
@@ -118,6 +138,8 @@
         workedMap = null; // todo здесь мы найдем карту, которую необходимо загрождать из списка и присвоим ей значение.
         // The inspector is started before the job thread exists, and the thread is registered
         // through setJobThread before it runs.
+        // A new run starts with no pause or cancel requested.
+        stopRequest = STOP_NONE;
         jobInspector.start();
             Runnable runnable = new Runnable() {
                 @Override
@@ -181,6 +203,9 @@
 
     public void onClickPause(View view) {
         status.setText("Загрузка карты: " + (workedMap == null ? "" : workedMap.getMapName()) + " приостановлена.");
+        // Remembered before the interrupt, so the final status text still says the load was
+        // paused once the job ends.
+        stopRequest = STOP_PAUSE;
         // прервать поток задачи
         this.jobInspector.interruptJobThread();
 
@@ -190,7 +215,8 @@
     public void onClickCancel(View view) {
         status.setText("Загрузка карты: " + (workedMap == null ? "" : workedMap.getMapName()) + " отменена.");
         // Uses the same call as pause, so a cancelled job ends with the same result as a paused
-        // one.
+        // one; stopRequest is what lets the final status text say the load was cancelled.
+        stopRequest = STOP_CANCEL;
         this.jobInspector.interruptJobThread();
     }
 }
